On the certification-center screen in goddess mode, each tap on the main button shows loading and sends another goddess check to the presenter, even while one is still pending. A quick double tap can send the check twice, and then show the check dialog twice or open the next screen twice. While a check is pending, further taps should be ignored, and the button should become usable again after a failed check.

In goddess mode the click listener set up in initViews calls showLoading() and then getPresenter().applyGoddessCertification() on every tap. Nothing records that a request is already running. The loading indicator probably does not block touches on the button, so a second tap before the presenter answers starts a second check. Each answer then arrives separately. handleCheckError can open a second AuthGoddessCheckDialog or toast, and onCertifySuccess can call ProcessActivity.start and finish() twice. Take a female user at step 4 who taps twice quickly. Today that gives two presenter calls and two callbacks. With the change, the second tap does nothing and the presenter is asked once.

I want a pending state that starts with the tap and ends with the callback. I will add a public boolean certifying, public to match the other fields here, and a small helper setCertifying(boolean) that stores the flag and sets btnCertification's enabled state to its opposite. The click branch returns early when certifying is already true. Otherwise it sets it to true before showing loading and calling the presenter. I considered only disabling the button. But a click can still reach the listener through performClick on a disabled view, and a test tap probably goes that way, so the flag check is the real guard and disabling is the visible cue. Putting the flag inside the presenter would also work, but this activity already owns the loading state and the button, so it belongs here.

The pending state must end on every path where the user stays on the screen. handleCheckError already calls dismissLoading() first, and I will reset the flag right after it. That comes before the cast to RetrofitException and the JSON parsing, so the button comes back even if those fail. After a 40169 answer the dialog appears and the user can tap again once they have read it. onCertifySuccess does not need the reset, because it starts ProcessActivity and calls finish(), so this screen goes away. The plain real-person path, where goddessCertified is false, does not change: it still opens ProcessActivity with step and finishes at once.

goddessCertified keeps its meaning and is still set only in initViews, so its comment stays true. The header comment says both callbacks dismiss loading, and that also stays true. Callers that pass 0 to start() are unaffected, since the step extra and the way initViews reads it do not change.

A test should put the screen in goddess mode, tap the button twice, and check that applyGoddessCertification is called once and that certifying is true in between. A second test should deliver a failure through handleCheckError, for example a RetrofitException with a code other than 40169, and then check that certifying is false, that the button is enabled again, and that a further tap reaches the presenter.

@@ -112,6 +112,12 @@
           ProcessActivity.start(CertificationCenterActivity.this, step);
           finish();
         } else {
+          // A goddess check is already waiting for the presenter; ignore further taps until it
+          // answers.
+          if (certifying) {
+            return;
+          }
+          setCertifying(true);
           showLoading();
           getPresenter().applyGoddessCertification();
         }
@@ -128,11 +134,24 @@
    */
   public boolean goddessCertified = false;
 
+  /**
+   * True while a goddess check started from the button is waiting for the presenter. The button
+   * is disabled during that time so that repeated taps do not send the check again.
+   */
+  public boolean certifying = false;
+
+  public void setCertifying(boolean certifying) {
+    this.certifying = certifying;
+    btnCertification.setEnabled(!certifying);
+  }
+
   public void showCertificationList(List<CertificationBean> certificationBean) {
   }
 
   public void handleCheckError(Throwable throwable) {
     dismissLoading();
+    // The check is over, so the user may try again.
+    setCertifying(false);
     // The failure is treated as a RetrofitException so that its code can be read.
     RetrofitException e = (RetrofitException) throwable;
     int code = e.getCode();
